Tapping the feedback row in the settings About list only works when one particular mail app is installed. On any other device the tap does nothing: no screen opens and no message appears, so people who want to write to us cannot tell what went wrong. Feedback should open in whatever mail app the user has, with the recipient and subject already filled in. If the device has no mail app at all, a short on-screen message should say so and give the address to write to. Devices that have the currently supported app should behave as they do today.

The feedback tap builds an ACTION_SEND intent of type text/html with a recipient and a subject, asks the package manager which activities can handle it, and walks through the answers looking for the package com.google.android.gm. The first non-empty class name from that package ends up in className. After the loop the intent is pinned to that package and class and started, whether or not the loop found anything.

That last step is where the tap goes silent. className starts as null and stays null when no match comes from that package, so setClassName is asked to build a component with a null class name, which throws. The surrounding catch takes any Exception and prints the stack trace. The user sees a row that does not react, even if another perfectly good mail app is on the device.

Take a device whose only mail app is some other package, say org.example.mail. The query may well return that app's activity, but the comparison with com.google.android.gm is false, className is still null at the end, and the tap ends in the catch block. With the new behaviour the lookup reports that the preferred package is missing, a mailto intent is started without a fixed component, and the compose screen of org.example.mail opens with the recipient and the subject in place.

Now take a device that does have com.google.android.gm. Today the loop stops at its first activity with a non-empty name and the ACTION_SEND intent goes there. I want exactly that to remain, so the search keeps the same intent, the same query flags and the same test on package and name, and the intent that gets started carries the same action, type and extras. Nobody on such a device should notice a difference.

The simplest alternative would be to drop the pinning and start the ACTION_SEND intent as it stands, perhaps through a chooser. I decide against it because ACTION_SEND with text/html is a general sharing request. Note apps, messengers and file tools can accept it too, so the user would be offered a mixed list in which many entries ignore the recipient. It would also change what happens for people whose tap works now.

ACTION_SENDTO with a mailto address is the narrower question: it is answered by apps that handle mail addresses. The recipient goes into the data Uri, built with Uri.fromParts so that the address is encoded properly and not glued together by hand, and the subject travels as EXTRA_SUBJECT. I do not repeat the recipient as EXTRA_EMAIL on that intent, since the Uri already names it and an app that reads both could list it twice.

Another option would be to take the first mail activity of any package from the existing query and pin to that. It would spare a second intent, but it would choose an app on the user's behalf in whatever order the package manager happens to return. Leaving the component unset lets the system apply the user's own default, or ask when there are several candidates and no default.

For the device with no mail app I rely on startActivity throwing ActivityNotFoundException, and do not ask beforehand whether the intent resolves. Trying the start is the authoritative answer. A check in advance can also be wrong on newer platform versions, where package queries may hide apps that an app has not declared an interest in, while an implicit start can still reach them. The same holds for the preferred app: if the query hides it, the mailto start can probably still open it.

When that exception arrives, the user gets a long Toast reading "No email app found. Please write to " followed by the recipient. Including the address matters, because without a mail app on this device the person needs something to use elsewhere. The stack trace is still printed there, in keeping with the catch around the tap. The text is a literal in the code, like the subject beside it; moving texts into resources is a separate question.

The recipient and subject should stay in one place. The click code already puts both into the ACTION_SEND intent, so the fallback reads them back from its extras and does not hold a second copy. That ties the helper to an intent that really carries EXTRA_EMAIL with at least one entry, which the only caller always supplies, and I write the expectation into the helper's comment so that it is not a hidden trap.

The work moves out of the click listener into private methods of the adapter. One decides which way the email goes, one looks for the preferred package and pins the intent to it, and one builds the mailto intent. The listener sits at a deep level of nesting, and adding a second route with its own catch there would make it hard to follow. The pinning method returns a boolean and touches the intent only on success, so the fallback never has to undo a half-set component.

The outer try with its catch of Exception stays. Missing mail apps are now handled before they reach it, but other failures of a start, for instance a security exception from an activity that may not be called, are still printed there and do not crash the settings screen. Both starts use the same mContext as before and set no extra flags, so a context that suits the present start suits the fallback as well.

Two comments need attention along with the code. The one above the intent describes a scan that will no longer happen at that spot, and the one after the loop explains that a missing match makes the tap do nothing, which stops being true. The description at the top of the file should also mention the order of preference. No public signature is involved: SettingsDetailsAdapter creates this adapter from a context and a list, and that call needs no new argument.

A test should pin down three situations with a controlled package manager. With the preferred package answering, the started intent has action ACTION_SEND and a component in com.google.android.gm. With only another mail app, the started intent has action ACTION_SENDTO, a mailto Uri holding the recipient, the subject as an extra, and no component. With none, the start throws ActivityNotFoundException and a Toast containing the address appears. A further case worth having is an activity of the preferred package with an empty name, which should count as no match and lead to the fallback.

@@ -4,20 +4,25 @@
  * layout position: positions 0 to 4 open the About, rating, FAQ and tutorial screens or compose a
  * feedback email, and any other position does nothing. Clicks depend on position rather than on
  * the item's data, so the order of the list passed in must follow that mapping.
+ * The feedback email goes to one preferred mail app when it is installed and to any other mail
+ * app otherwise; without a mail app, a message shows the address to write to.
  */
 package to.lookup.lookupto.views.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +99,61 @@
         return data.size();
     }
 
+
+    /**
+     * Starts the feedback email in the preferred mail app when that app can take it, and
+     * otherwise hands it to whichever mail app the device does have. emailIntent must carry its
+     * recipient in EXTRA_EMAIL and its subject in EXTRA_SUBJECT.
+     */
+    private void startFeedbackEmail(Intent emailIntent) {
+        if (pinToPackage(emailIntent, "com.google.android.gm")) {
+            mContext.startActivity(emailIntent);
+            return;
+        }
+
+        String recipient = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+        String subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        try {
+            // No component is set on this intent, so the system opens the default mail app or
+            // lets the user pick one when there are several.
+            mContext.startActivity(buildMailtoIntent(recipient, subject));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without any mail app, the address is shown so the user can write from elsewhere.
+            Toast.makeText(mContext, "No email app found. Please write to " + recipient,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Points the intent at the first activity of the given package that can handle it. Returns
+     * false and leaves the intent unchanged when the package has no such activity.
+     */
+    private boolean pinToPackage(Intent intent, String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            String className = match.activityInfo.name;
+            if (match.activityInfo.packageName.equals(packageName)
+                    && className != null && !className.isEmpty()) {
+                intent.setClassName(packageName, className);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an email intent that mail apps answer, unlike ACTION_SEND, which any app that
+     * accepts shared text can answer too.
+     */
+    private Intent buildMailtoIntent(String recipient, String subject) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        // The recipient is part of the Uri, so it is not repeated in EXTRA_EMAIL.
+        mailtoIntent.setData(Uri.fromParts("mailto", recipient, null));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return mailtoIntent;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -140,31 +200,14 @@
                             break;
                         case 4:
                             try {
-                                // Builds an ACTION_SEND email with a fixed recipient and subject,
-                                // then scans the activities that can handle it for one in a
-                                // specific mail app package, keeping the first non-empty class
-                                // name found there.
+                                // Builds an ACTION_SEND email with a fixed recipient and subject;
+                                // startFeedbackEmail picks the mail app and reads both values
+                                // back if it has to fall back to another one.
                                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                                 emailIntent.setType("text/html");
                                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@shop.example"});
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Lookup ");
-                                PackageManager pm = mContext.getPackageManager();
-                                List matches = pm.queryIntentActivities(emailIntent, 0);
-                                String className = null;
-                                for (Object info : matches) {
-                                    ResolveInfo best = (ResolveInfo) info;
-                                    if (best.activityInfo.packageName.equals("com.google.android.gm")){
-                                        className = best.activityInfo.name;
-                                        if(className != null && !className.isEmpty()) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The intent is pinned to that package and class; if no match was
-                                // found, className is still null, building the component throws,
-                                // and the catch below prints it, so the tap does nothing.
-                                emailIntent.setClassName("com.google.android.gm", className);
-                                mContext.startActivity(emailIntent);
+                                startFeedbackEmail(emailIntent);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
